The wallet repository treats only a 204 status as "this customer has no wallet". A backend that reports the same situation with another status, such as 404, cannot get an empty wallet from it. Whoever builds the repository should be able to name further statuses that mean an empty wallet. 204 must always count, 200 must be rejected, and existing construction must behave as it does today.

The check in handleWalletCallback builds its list on the spot from HttpURLConnection.HTTP_NO_CONTENT alone and compares that one value with it.status. According to the header comment, a match emits a newly built empty model and any other response goes to the inherited handleCallback. The list with any is already shaped for several statuses, but nothing outside the function can contribute one. The decision that a status means "no wallet" depends on the backend, so it belongs with whoever constructs the repository.

I add a second constructor parameter, additionalEmptyStatuses, which defaults to an empty set. The repository stores that set plus 204 as emptyStatuses, and the check reads it from the repository argument. I prefer additional statuses to a full replacement list, because a caller who passes only 404 could otherwise drop 204 without noticing and send a response without a body to handleCallback. Adding 404 directly to the hard-coded list would be shorter, but it would change the result for everyone, including apps where 404 means a wrong address. A parameter on getWallet would spread a backend convention over every call and would probably also force a change to the WalletRepository interface.

With the present lines, a response whose status is 404 is compared with 204, does not match and goes to handleCallback, which probably reports it as a failure. With the new lines and setOf(404) passed in, emptyStatuses holds 404 and 204, so the same response takes the empty-model branch. A 204 matches in both versions. With the default, emptyStatuses holds only 204, so a 404 still reaches handleCallback.

The one status that makes no sense here is 200, because it carries the wallet itself, and treating it as empty would hide real data behind an empty model. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the repository is built rather than as an empty screen later. Adding 204 again is harmless, since the result is a set. The option only acts on a response that is present: a missing response fails the Single as before. Whether the remote layer delivers a 404 as a response with a status, or as a request without a response, still has to be checked before anyone relies on that value.

WalletModule.kt constructs WalletRepositoryImpl(service), which keeps compiling and gets the default. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. The parameters of handleWalletCallback do not change, and it already receives the repository, so the set needs no extra plumbing. The header comment names 204 as the only empty case, so it has to mention the configured statuses too. Tests should pin down that 204 gives an empty wallet with and without extra statuses, that 404 does so only when it is configured, and that passing 200 throws.

@@ -2,7 +2,8 @@
  * Fetches the wallet from WalletService and turns its callback-style result into a Single.
  * getWallet calls runGetWallet, which subscribes to the service on the io scheduler and observes
  * on the Android main thread. Results go to handleWalletCallback and stream failures go to
- * handleWalletError. A 204 status emits a newly built empty model. Other responses go to the
+ * handleWalletError. A 204 status, or any additional status given to the constructor, emits a
+ * newly built empty model. Other responses go to the
  * inherited handleCallback. A missing response fails the Single.
  */
 package br.gov.obletor.habitacao.data.after_sales.wallett.repository
@@ -20,7 +21,25 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.net.HttpURLConnection
 
-class WalletRepositoryImpl(private val service: WalletService): BaseRepository(null), WalletRepository {
+/**
+ * @param additionalEmptyStatuses statuses that, besides 204, mean the customer has no wallet and
+ * are answered with an empty model. 200 is not allowed.
+ */
+class WalletRepositoryImpl @JvmOverloads constructor(
+    private val service: WalletService,
+    additionalEmptyStatuses: Set<Int> = emptySet()
+): BaseRepository(null), WalletRepository {
+
+    // 204 is always included, so callers can only widen the set.
+    private val emptyStatuses: Set<Int> =
+        additionalEmptyStatuses + HttpURLConnection.HTTP_NO_CONTENT
+
+    init {
+        // A 200 response carries the wallet itself, which an empty model would hide.
+        require(HttpURLConnection.HTTP_OK !in additionalEmptyStatuses) {
+            "Status 200 carries a wallet and cannot be treated as empty"
+        }
+    }
 
     companion object {
         private fun runGetWallet(
@@ -50,8 +69,9 @@
 
             request.response?.let {
                 isProceed = true
-                // A 204 response carries no body, so an empty model is emitted instead
-                if (listOf(HttpURLConnection.HTTP_NO_CONTENT).any { validation ->
+                // A response with one of these statuses carries no wallet, so an empty model is
+                // emitted instead
+                if (repository.emptyStatuses.any { validation ->
                         validation == it.status
                     }) {
                     try {
